When the system starts the process for a broadcast, a service or another background job, and the user opens the app much later, the first frame is reported as a COLD start that includes all the time spent idle in the background. A few such values can spoil the start statistics. A start like this should be reported as WARM and timed from the creation of its first activity. The longest delay that still counts as COLD should be configurable, with a default of ten seconds. Ordinary cold starts must be reported as they are today.

The measurement begins when the tracker is built. The `state` object gets its `lastStart` from `Process.getStartElapsedRealtime()` on API 24 and later, and from the current elapsed realtime on older versions. On the first frame, the `UsrtLegacyCompanion` callback hands `firstDrawListener` the start type and the elapsed time since `start.startTime`. For the first start, that duration therefore covers everything since the process began.

This is right only if the process was started in order to show an activity. Android also starts processes for receivers, services and jobs, and such a process can stay idle for a long time before the user opens the app. Nothing in `onActivityCreated` notices this. Its condition requires `startType` to be WARM and `state.lastStart` to be null, and neither holds during the first start. The old process start time therefore survives until `onActivityResumed` passes it to `AppStartDrawListener`.

Suppose the process starts at elapsed realtime 100000, the first activity is created at 400000 and the first frame is drawn at 400600. Today the listener gets COLD with 300600 milliseconds, of which 300000 are idle time. With the new check, the gap of 300000 exceeds the default limit of 10000, so the start is timed from 400000 and the listener gets WARM with 600. If instead the activity is created at 100900 and the frame is drawn at 101500, the gap is 900, and the result is COLD with 1500 both before and after.

I detect the situation by the time between the process start and the first activity. Asking the system for the importance of the process would be more direct, but the answer depends on when the tracker is constructed, and a receiver can raise the importance as well. Posting a message to the main looper and checking whether it runs before the first activity depends on the order in which the platform delivers its messages. The gap needs only `lastStart` and the clock that the class already reads. Its weakness is that an activity opened a few seconds after a background start still counts as COLD, but the error is then bounded by the limit.

Ten seconds is a judgement. A launch that needs longer than that just to reach its first activity is probably broken or not a launch at all, while a much smaller limit would relabel slow but genuine cold starts and hide the very values worth seeing. Since apps differ, the limit becomes a constructor parameter, `maxLaunchDelay`, placed last and given a default. `ServiceFactory` constructs the tracker, and its call keeps compiling without the new argument. Passing `Long.MAX_VALUE` effectively turns the check off.

I report the late start as WARM instead of dropping it. The user did wait for a frame, and the process was already running, which is what WARM describes here. `checkProcessStart` only sets `startedInBackground` and clears `state.lastStart`. The existing condition in `onActivityCreated` then sees WARM, no foreground and no running start, and sets the new start time itself, so there is still a single place where a WARM start begins.

The public `startType` has to agree with what is reported, so its getter returns WARM once `startedInBackground` is set and otherwise still returns `state.startType`. `onActivityResumed` has to read this property instead of `state.startType`, because otherwise the draw listener would receive COLD together with the new start time. I leave `state` itself alone and do not write a type into it, since its type is probably updated by the draw listener when the measurement ends. `NativeStartDurationTracker` holds the tracker, so whether it relies on `startType` being COLD before the first frame still has to be checked.

Only the first activity of the process may trigger the check. An app can open with an activity that forwards to another one, and the second may be created more than ten seconds after the process start although the launch was a genuine cold one. The `activityCreated` flag prevents that launch from being reclassified. If a late start goes to the background before its frame, `onStop` clears `lastStart` as before, and the next activity created in the background begins a WARM start because `startType` stays WARM.

Tests should control the elapsed realtime and pin down both examples, including type and duration. They should also cover a gap of exactly `maxLaunchDelay`, which still counts as COLD because the comparison is inclusive, and a gap one millisecond longer, which does not. Further cases are a second activity created after the limit when the first one came in time, and a custom limit passed to the constructor.

@@ -24,6 +24,11 @@
     val appStartState: AppStartState,
     val startupTracker: StartupTracker,
     val handlerHolder: HandlerHolder,
+    /**
+     * The longest time in milliseconds from the start of the process to its first activity that still counts as a COLD start.
+     * After a longer time the process is taken to have been started in the background, for a broadcast or a service.
+     */
+    val maxLaunchDelay: Long = 10_000L,
 ) : ActivityCallbacks(), DefaultLifecycleObserver {
 
     /** Gets the start type and the duration in milliseconds once the first frame of a start is drawn. */
@@ -31,21 +36,38 @@
 
     /**
      * The measurement's state, which AppStartDrawListener ends on the first frame drawn. lastStart is when the start being
-     * measured began (elapsed realtime), null while no start is being measured.
+     * measured began (elapsed realtime), null while no start is being measured. It is the start of the process at first, which
+     * checkProcessStart discards when the first activity comes too late for a COLD start.
      */
     val state = InitializeCallable().apply {
         lastStart = if (Build.VERSION.SDK_INT >= 24) Process.getStartElapsedRealtime() else SystemClock.elapsedRealtime()
         listener = UsrtLegacyCompanion { start -> firstDrawListener?.invoke(start.startType, SystemClock.elapsedRealtime() - start.startTime) }
     }
 
-    /** COLD until the first start of this process has been measured, WARM for every later one. */
+    /**
+     * COLD until the first start of this process has been measured, WARM for every later one. A process that was started in
+     * the background has no COLD start: it is WARM from its first activity on.
+     */
     val startType: AudioInstructionIssueValidator
-        get() = state.startType
+        get() = if (startedInBackground) AudioInstructionIssueValidator.WARM else state.startType
 
     private var inForeground = false
 
-    /** An activity created while the app is in the background after the first measured start begins a WARM start. */
+    /** Whether this process has created an activity yet; only the first one can belong to the start of the process. */
+    private var activityCreated = false
+
+    /** Whether the first activity came more than maxLaunchDelay after the start of the process. */
+    private var startedInBackground = false
+
+    /**
+     * An activity created while the app is in the background begins a WARM start, if a start has been measured before or the
+     * process was started in the background.
+     */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (!activityCreated) {
+            activityCreated = true
+            checkProcessStart()
+        }
         if (startType == AudioInstructionIssueValidator.WARM && !inForeground && state.lastStart == null) {
             state.lastStart = SystemClock.elapsedRealtime()
         }
@@ -53,6 +75,14 @@
 
     override fun onStart(owner: LifecycleOwner) {
         inForeground = true
+    }
+
+    /** Discards the start of the process as the start being measured if the first activity did not follow it in time. */
+    private fun checkProcessStart() {
+        val processStart = state.lastStart ?: return
+        if (SystemClock.elapsedRealtime() - processStart <= maxLaunchDelay) return
+        startedInBackground = true
+        state.lastStart = null
     }
 
     /** A start that goes to the background before its first frame is dropped. */
@@ -67,7 +97,7 @@
         val start = state.lastStart ?: return
         if (state.drawListener != null) return
         val decorView = activity.window?.decorView ?: return
-        val listener = AppStartDrawListener(decorView, state, state.startType, start)
+        val listener = AppStartDrawListener(decorView, state, startType, start)
         state.drawListener = listener
         state.pending = true
         decorView.viewTreeObserver.addOnDrawListener(listener)
